A client that builds its menus from menu ids has to look up each menu with one remote call and then fetch that menu's bands with a second one, because a looked-up menu carries its bands only as handles. With several menus this means two round trips per menu.

Please let a client load any number of menus by id, together with their bands as full objects, in one call under a new method rank. Menu fields and band fields should be selectable separately. Results should follow the order of the ids, and an id without a menu should leave a recognisable gap. Existing ranks must behave as before.

The class maps numeric ranks to handlers, and the way the ranks are cut decides how many round trips a client pays for. Looking a menu up by id is one rank, getMenuByMenuId. Getting the bands of a menu as objects is another, getBandsVal, and that handler takes a srvObj which has already been resolved from a handle. A client that starts with nothing but an id therefore cannot ask for the bands until the first answer has come back.

The comment in getBandsVal states the other half of the problem: the bands list is exported there with resFieldRanks, whereas initFields sends bands only as handles. So the menu obtained in the first call tells the client that bands exist but not what is in them. Anything that wants to draw the menu probably needs the second call every time.

Take a client that needs the menus "FILE" and "REPORT". Under the present ranks it sends getMenuByMenuId for "FILE", getBandsVal on the handle it receives, and then the same pair for "REPORT", which makes four calls. With the new rank it sends one call whose params are a String[] holding both ids and an int[] of band field ranks, and gets back a list of two entries, each holding a menu and its bands. The number of calls no longer grows with the number of menus.

I add this as rank 10, the next number after strGetToolsForWebRankCN. The comment above the constants says that clients send these numbers and that they must not be reordered or reused, so appending is the only safe move. Today a request with rank 10 reaches the default branch and fails with "methodExecute(): invalid rank". That is also what a newer client gets when it talks to a server without the new rank, so the mismatch is loud and not silently wrong.

One alternative is to let getMenuByMenuId send the bands as full objects straight away. That changes the payload for every caller of an existing rank, including those who only want the menu itself. Another is to let the same rank accept an array of ids and answer with a list when it gets one. A result whose shape depends on the type of its argument is awkward for a proxy client, which probably casts the return value to one fixed type. A separate rank keeps both contracts plain.

Field selection needs some thought, because methodExecute passes only one resFieldRanks array. Menus and bands are different classes, so the same number need not mean the same field in both, and a rank that is valid for one may be invalid for the other. I therefore keep resFieldRanks for the menus, as in the single lookup, and take the ranks for the bands from params[1]. Both arrays go to the context untouched, so null and empty arrays keep whatever meaning the context's export calls give them. For null that should be the full copy, and I say so in the comment on the new handler.

For the result I return a plain List with one Object[] per id. Slot 0 holds the exported menu and slot 1 the exported bands. I give the two slots names as public constants next to the ranks, since whoever unpacks the answer has to agree with the handler on the positions, and bare numbers on both sides are easy to swap. Java arrays and ArrayList are both serializable, so the container itself should travel as well as its contents do.

I consider collecting the menus in a ListSet and exporting that list in one go, as getBandsVal does with its bands. It does not fit, for two reasons. The menus and their bands have to stay paired, which a flat list cannot express. Judging by its name, ListSet may also drop duplicates, and then the answer would no longer line up with the ids. Building the list entry by entry keeps position i of the answer tied to position i of the request.

That alignment matters most when an id has no menu. Menu.getMenuByMenuId probably returns null in that case, and calling getBandsVal on the result would then end in a NullPointerException that takes the whole batch down. The helper checks for null first and returns null for that entry. With the ids "FILE" and "NOPE", where only the first exists, the client receives a list of size two whose first entry is a pair and whose second is null. If the lookup turns out to throw for an unknown id, the batch fails with that exception, which still has to be checked against the server class.

The remaining inputs are simple. An empty id array gives an empty list without touching the server classes. An id that appears twice is looked up and exported twice, which costs a little but keeps the positions right. A menu that exists but has no bands still produces a pair, with whatever the export returns for its empty list in the second slot, so it cannot be confused with a missing menu. A null id array is refused with a ProxyException that names the problem, because a null there is a broken request and not a request for nothing.

Failures inside the loop are wrapped in a ProxyException with code 27, in the same manner as the neighbouring handlers. I make the batch all or nothing: if exporting one menu throws, the client gets the exception and no partial list. Returning half a result together with an error would need a richer answer than MethodResult is used for here, and a client could easily overlook it. The unpacking of params stays outside the try, so a wrongly typed argument surfaces as a plain runtime exception.

The handle plays no part in the new rank. The dispatch passes only ctx, params and resFieldRanks, as it does for getMenuByMenuId, so a client may send null for it. The comment in methodExecute that sorts the ranks by their use of the handle has to mention rank 10, and the one that speaks of ranks 1 to 9 has to reach 10. The header gets a sentence too, because this handler combines a static lookup with an instance call. The existing case lines stay as they are.

The server side alone does not shorten anything until a client sends the new rank. The client Menu class probably has to gain a method that packs the two parameters and unpacks the pairs, and that is separate work. Until then no existing caller notices a difference, since the only request whose outcome changes is one with rank 10, which is an error today.

A test should go through methodExecute with rank 10 and a null handle, so that the dispatch is covered along with the handler. It should pin the order of the entries for two known ids, the null entry for an unknown id between two known ones, and the empty list for an empty array. It should also pass different rank arrays for menus and bands and check that each reaches its own kind of object, because swapping the two is the mistake most likely to slip through.

@@ -5,7 +5,9 @@
  * instance method on the resolved Menu or a static Menu or IlEntity method, and wraps the outcome
  * in a MethodResult. Server objects in returned lists or single results are converted through the
  * context with the caller's resFieldRanks. ListHolder arguments are passed back through
- * setParameter so the client receives values the server filled in.
+ * setParameter so the client receives values the server filled in. The handler getMenusWithBands
+ * combines both kinds of call: it looks up several Menus by id and returns each one together with
+ * its exported bands, which saves the client two round trips per Menu.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -21,6 +23,7 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuHelper
@@ -32,7 +35,7 @@
     */
    public final static MenuHelper the = new MenuHelper();
    /**
-    * Method ranks 1 to 9 that methodExecute switches on; clients send these numbers, so they must
+    * Method ranks 1 to 10 that methodExecute switches on; clients send these numbers, so they must
     * not be reordered or reused.
     */
    private final static int getValidValuesRankCN     = 1;
@@ -44,6 +47,14 @@
    private final static int getMenuByMenuIdRankCN  = 7;
    private final static int strGetMenuByMenuIdRankCN  = 8;
    private final static int strGetToolsForWebRankCN  = 9;
+   private final static int getMenusWithBandsRankCN  = 10;
+
+   /**
+    * Positions inside each Object[] entry that getMenusWithBands returns. Clients unpack the
+    * entries by these positions, so they must not change either.
+    */
+   public final static int menuSlotCN   = 0;
+   public final static int bandsSlotCN  = 1;
 
    protected MenuHelper() {}
 
@@ -121,7 +132,8 @@
       MethodResult ret = null;
       mellano.oms.gui.Menu srvObj = null;
       // Ranks 1, 2, 3, 5 and 6 resolve the Menu from the handle before calling it. Ranks 4, 7, 8
-      // and 9 call static methods and never read the handle, so it may be null for them.
+      // and 9 call static methods and never read the handle, so it may be null for them. Rank 10
+      // finds its Menus by id and ignores the handle as well.
       switch (rank) {
         case getValidValuesRankCN: srvObj = lookupObject(ctx, handle);  ret = getValidValues(ctx, srvObj ,params,resFieldRanks);break;
         case lockInTransactionRankCN: srvObj = lookupObject(ctx, handle);  ret = lockInTransaction(ctx, srvObj ,params);break;
@@ -132,6 +144,7 @@
         case getMenuByMenuIdRankCN:  ret = getMenuByMenuId(ctx, params,resFieldRanks);break;
         case strGetMenuByMenuIdRankCN:  ret = strGetMenuByMenuId(ctx, params);break;
         case strGetToolsForWebRankCN:  ret = strGetToolsForWeb(ctx, params);break;
+        case getMenusWithBandsRankCN:  ret = getMenusWithBands(ctx, params,resFieldRanks);break;
         default: throw new ProxyException("methodExecute(): invalid rank",27);
       }
       return ret;
@@ -241,7 +254,8 @@
       ret = new MethodResult();
       try {
          // The bands list is exported through the context with resFieldRanks, unlike initFields,
-         // which sends bands only as handles.
+         // which sends bands only as handles. getMenusWithBands exports the same list for Menus
+         // that the client knows only by id.
          ListSet methodVal = srvObj.getBandsVal();
       ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
       }
@@ -287,6 +301,57 @@
          throw new ProxyException(e,27);
       }
       return ret;
+   }
+
+   /**
+    * Loads several Menus by id together with their bands, in place of one getMenuByMenuId and one
+    * getBandsVal call per Menu. params[0] is a String[] of menu ids. params[1] is an int[] of
+    * field ranks for the bands, where null asks for a full copy; resFieldRanks applies to the
+    * Menus only, because Menus and bands number their fields independently.
+    *
+    * The return value is a List with exactly one entry per id, in the order of the ids. An entry
+    * is an Object[] laid out by menuSlotCN and bandsSlotCN, or null when there is no Menu for the
+    * id. An exception for one id fails the whole call; no partial list is returned.
+    */
+   protected MethodResult getMenusWithBands(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
+        throws ProxyException
+   {
+      MethodResult ret = null;
+      ret = new MethodResult();
+      String[] severParam0 = (String[]) params[0];
+      int[] severParam1 = (int[]) params[1];
+      if (severParam0 == null)
+        throw new ProxyException("getMenusWithBands(): menu ids == null",27);
+      try {
+         // Filled entry by entry and not through getExportedObjects, so that repeated and unknown
+         // ids keep their positions.
+         List methodVal = new ArrayList(severParam0.length);
+         for(int i = 0; i < severParam0.length; i++){
+           methodVal.add(exportMenuWithBands(ctx, severParam0[i], resFieldRanks, severParam1));
+         }
+         ret.setReturnValue(methodVal);
+      }
+      catch (Exception e) {
+         throw new ProxyException(e,27);
+      }
+      return ret;
+   }
+
+   /**
+    * Builds one entry for getMenusWithBands, or returns null when no Menu has the given id.
+    * Exceptions are left to the caller, which wraps them in a ProxyException.
+    */
+   protected Object[] exportMenuWithBands(ProxySessionContext ctx, String menuId, int[] menuFieldRanks, int[] bandFieldRanks)
+        throws Exception
+   {
+      mellano.oms.gui.Menu srvObj =  mellano.oms.gui.Menu.getMenuByMenuId(menuId);
+      if (srvObj == null)
+        return null;
+      ListSet bands = srvObj.getBandsVal();
+      Object[] entry = new Object[2];
+      entry[menuSlotCN] = ctx.getExportedObject(srvObj, menuFieldRanks);
+      entry[bandsSlotCN] = ctx.getExportedObjects(bands, bandFieldRanks);
+      return entry;
    }
 
    protected MethodResult strGetMenuByMenuId(ProxySessionContext ctx, Object[] params)
